When the value handed to this list/object property writer is not a ManagedRealmValue, the write fails with a bare ClassCastException. It does not say which operation ran, which property key was being written or what type actually arrived. The same happens when the function is invoked with an argument that is not a RealmValue. These failures come from deep inside write paths, so they are hard to trace. The writer should report them with an error that names the operation code, the property key, what was being written and the type found. Exception types and successful behaviour must stay the same.

Both branches of `invoke` pull their data from the `value` field through `((ManagedRealmValue) (RealmValue) this.value)`. Case 0 calls `getElements()` on it after the native list is set and fetched. The default branch calls `getSerialized()`. If `value` is anything else, the cast throws a ClassCastException that carries only the JVM's class names. Nothing in it says this was operation 0 or some other code, or which `propertyKey` was involved. The argument goes through the same kind of cast in `(RealmValue) obj` inside the `Intrinsics.checkNotNullParameter` call, with the same lack of context. A writer like this is probably built in many places for different properties, so a message without the key and operation gives little to go on.

I want the failures to carry context without changing what callers catch. So the exception type stays ClassCastException, and the check is done by hand with `instanceof` and a descriptive message. Wrapping the cast in a try/catch and rethrowing a different type would look tidier, but it changes the exception a caller sees, and the task rules that out. A private helper, `managedValue(String part)`, does the check in one spot. Both branches call it, and each passes a short label, "list elements" or "serialized value", so the message also says which path failed. A second small helper, `context()`, builds the shared "operation N on property key K" phrase. The argument check and the value check then word it the same way.

Null needs care. Today a null `value` passes both casts and fails with a NullPointerException when `getElements()` or `getSerialized()` is called on it. A null `obj` passes the cast and is rejected by `checkNotNullParameter`. The new checks only fire when the reference is non-null and of the wrong type, and the helper still returns the reference through the original double cast. So null cases keep exactly the exception they get now.

Order also stays as it is. In case 0 the value check still happens where the cast used to be, after `realm_set_list` and `realm_get_list`. Moving it before the native calls would fail faster and leave the property untouched. But that changes the side effects of a failing call, and this work is about diagnostics only. The `return` of `MathUtil.clamp(...)` and `Unit.INSTANCE` are unchanged. The comment above the argument check says the casts throw ClassCastException, so I reword it to say the exception now names the operation, key and type. The class comment gains one sentence describing the error.

For an example, take operation 0, property key 12, and a `value` that is a plain String. Today this ends in a ClassCastException whose message only says a String cannot be cast. With the new lines it reads "Cannot write list elements for operation 0 on property key 12: value is java.lang.String, expected " followed by the ManagedRealmValue class name. That is probably `unnamed.ManagedRealmValue`, since the type is used without an import. Now take operation 3 with the same key and an argument `obj` of type Integer. Today that gives a bare cast failure. Now the message is "Argument for operation 3 on property key 12 is java.lang.Integer, expected " followed by the RealmValue class name.

A test should cover both branches. For operation 0 and for a non-zero code, a wrong-typed `value` should throw ClassCastException whose message contains the operation, the key, the label and the actual class name. A wrong-typed argument should do the same. A null `value` should still end in NullPointerException, and a null argument should still be rejected by the null check. A valid ManagedRealmValue should still reach `MathUtil.clamp` or `PropertyWriter.write` unchanged, though that needs native fakes, which probably have to be checked for availability.

No names other files might use change. The constructor, the public fields and `invoke` keep their signatures, and the two helpers are private.

@@ -3,7 +3,8 @@
  * a one-argument function. The operation code picks the path: 0 replaces the property with a fresh
  * native list and fills it from the value's elements. Any other code writes the value's serialized
  * form through a managed object from ManagedObjectFactory. Both paths pass the same update policy
- * and cache map onward.
+ * and cache map onward. A value or argument of the wrong type is reported with a ClassCastException
+ * naming the operation code, the property key and the type that was found.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is only checked for null. The data written comes from the value field,
-        // which must be a ManagedRealmValue or the casts throw ClassCastException.
+        // The argument is only checked for null and type. The data written comes from the value
+        // field, which must be a ManagedRealmValue or a ClassCastException naming the operation,
+        // property key and actual type is thrown.
+        if (obj != null && !(obj instanceof RealmValue)) {
+            throw new ClassCastException("Argument for " + context() + " is " + obj.getClass().getName()
+                    + ", expected " + RealmValue.class.getName());
+        }
         Intrinsics.checkNotNullParameter((RealmValue) obj, "realmValue");
         switch (this.operation) {
             case 0:
@@ -49,12 +55,27 @@
                 realmcJNI.realm_set_list(objectPtr, this.propertyKey);
                 LongPointerWrapper longPointerWrapper = new LongPointerWrapper(realmcJNI.realm_get_list(pointer.getPtr$cinterop_release(), this.propertyKey), false, 2, null);
                 // Case 0 returns clamp's result rather than Unit.
-                return MathUtil.clamp(LinkResolver.resolve(this.realm.mediator, this.realm.schema, longPointerWrapper, true, false), 0, ((ManagedRealmValue) (RealmValue) this.value).getElements(), this.updatePolicy, this.cache);
+                return MathUtil.clamp(LinkResolver.resolve(this.realm.mediator, this.realm.schema, longPointerWrapper, true, false), 0, managedValue("list elements").getElements(), this.updatePolicy, this.cache);
             default:
                 LongPointerWrapper p = io.realm.kotlin.internal.interop.a.p(this.realm.pointer, this.propertyKey);
                 RealmOwner owner = this.realm.schema;
-                PropertyWriter.write(ManagedObjectFactory.create(this.realm.mediator, owner, p, true, false), ((ManagedRealmValue) (RealmValue) this.value).getSerialized(), this.updatePolicy, this.cache);
+                PropertyWriter.write(ManagedObjectFactory.create(this.realm.mediator, owner, p, true, false), managedValue("serialized value").getSerialized(), this.updatePolicy, this.cache);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value field as a ManagedRealmValue. A null value is passed through unchanged so
+    // that it fails exactly as before; any other wrong type is reported with full context.
+    private ManagedRealmValue managedValue(String part) {
+        Object v = this.value;
+        if (v != null && !(v instanceof ManagedRealmValue)) {
+            throw new ClassCastException("Cannot write " + part + " for " + context() + ": value is "
+                    + v.getClass().getName() + ", expected " + ManagedRealmValue.class.getName());
+        }
+        return (ManagedRealmValue) (RealmValue) v;
+    }
+
+    private String context() {
+        return "operation " + this.operation + " on property key " + this.propertyKey;
+    }
 }
